When the period list arrives a second time while the sensitivity dashboard is open, the period spinner jumps back to its first entry, even if the user had picked another period. The code already expects repeated responses, since it avoids adding the same period twice, but the user's choice is still lost. The spinner should stay on the chosen period as long as that period is still in the list, and new periods should still appear. The first load must look as it does now, and the list load that follows should stay unchanged.

On a successful response with at least one entry, onResponse adds every period that dataF does not yet contain, builds a new ArrayAdapter over dataF, hands it to spn_shift and calls GetList("", ""). The comment in the loop says that dataF is not cleared here and that the contains check stops repeated responses from duplicating periods. So a second response is an expected case, and the data side of it is handled. The spinner side is not. Setting an adapter on an Android spinner resets its position to the first entry, and nothing afterwards puts it back. There is a getSelectedItem call at the very end, but it runs after the reset and its result goes into a local that nobody reads.

Suppose dataF holds "2023-01" and "2023-02", the user has chosen "2023-02", and a response brings both of those plus "2023-03". Under the present lines dataF grows to three entries, the new adapter is set, and the spinner shows "2023-01". With the new lines the selected item is read first as "2023-02", the adapter is set, indexOf returns 1, and setSelection(1) returns the spinner to "2023-02", with "2023-03" available below it. On a first response into an empty spinner, getSelectedItem returns null, no selection call is made, and the spinner rests on the first entry exactly as it does now.

The selection has to be read before setAdapter, so I take it at the top of the non-empty branch and pass it on to the step that binds the adapter. Remembering it in the callback would not work: the activity enqueues a new PeriodSpinnerCallback with its request, so a field here would start out empty for each one. The spinner itself is the right place to ask. I keep the value as an Object instead of casting it to String. At that moment the spinner may still carry whatever adapter it had before, and a failed cast would land in the catch block and skip both the binding and the list load.

The obvious alternative is to keep the existing adapter and only tell it that its data changed, which would leave the position alone. I prefer not to. Today a fresh adapter makes the spinner report its selection again after layout, and the activity probably has a selection listener that depends on that. GetList("", "") also runs on every non-empty response, so staying silent could leave a general list under a specific period. Rebinding and then restoring keeps that report, only now for the period the user chose. How the activity orders those two loads still has to be checked, but this change adds no further load of its own.

I look the period up by value, not by its old index. Entries are only appended here, so the index would normally match, but the activity owns dataF and may refill it. If the period is gone, indexOf gives -1 and the spinner stays on the first entry, which is today's result. Position 0 needs no call either, because setAdapter already leaves it there. The null test matters because a null period inside dataF would otherwise match an empty selection.

Since the branch now has three distinct steps, I split appending and binding into two private methods, both called inside the existing try so exceptions are still caught the same way. While moving the loop I drop the dataF == null half of its condition: contains is called on dataF first, so a null list throws before that half is ever evaluated. The unread text local goes too, and the header comment has to mention the restored selection.

A test should pin down four cases: a repeated response with a later period selected keeps it, a first response lands on the first entry, a selected period missing from dataF falls back to the first entry, and a repeated response still adds only unknown periods. In each of them GetList("", "") should be called once, after the spinner has its adapter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the sensitivity dashboard's period spinner and starts the first
  * list load. Periods from the response that are not yet in the activity's dataF are appended and
- * bound to spn_shift through a new adapter. After that, GetList("", "") is called. Empty bodies,
- * failures and exceptions do neither step.
+ * bound to spn_shift through a new adapter. A period that was selected before stays selected if
+ * dataF still holds it. After that, GetList("", "") is called. Empty bodies, failures and
+ * exceptions do not get that far.
  */
 package app.quarotix.callback;
 
@@ -33,20 +34,14 @@
             List<ClsDashboardRedoFilterPeriod> data_filter = response.body();
             try {
                 if (data_filter.size() > 0) {
-                    for (ClsDashboardRedoFilterPeriod data : data_filter) {
-                        // dataF lives on the activity and is not cleared here, so the contains
-                        // check keeps repeated responses from duplicating periods.
-                        if (!sensitivity.dataF.contains(data.getPeriode()) || sensitivity.dataF == null) {
-                            sensitivity.dataF.add(data.getPeriode());
-                        }
-                    }
-                    sensitivity.Adapter = new ArrayAdapter<>(sensitivity, R.layout.temp_item_spinner3, sensitivity.dataF);
-                    sensitivity.Adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    sensitivity.spn_shift.setAdapter(sensitivity.Adapter);
+                    // Read before binding, because a new adapter moves the spinner back to its
+                    // first entry.
+                    Object selected = sensitivity.spn_shift.getSelectedItem();
+                    appendNewPeriods(data_filter);
+                    bindPeriods(selected);
                     // Runs only after the spinner has its adapter, and only when at least one
                     // period arrived.
                     sensitivity.GetList("", "");
-                    String text = (String) sensitivity.spn_shift.getSelectedItem();
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
@@ -58,4 +53,27 @@
     public void onFailure(Call<List<ClsDashboardRedoFilterPeriod>> call, Throwable t) {
 
     }
+
+    private void appendNewPeriods(List<ClsDashboardRedoFilterPeriod> periods) {
+        for (ClsDashboardRedoFilterPeriod data : periods) {
+            // dataF lives on the activity and is not cleared here, so the contains check keeps
+            // repeated responses from duplicating periods.
+            if (!sensitivity.dataF.contains(data.getPeriode())) {
+                sensitivity.dataF.add(data.getPeriode());
+            }
+        }
+    }
+
+    // Binds dataF to spn_shift and returns the spinner to the period that was selected before.
+    private void bindPeriods(Object selected) {
+        sensitivity.Adapter = new ArrayAdapter<>(sensitivity, R.layout.temp_item_spinner3, sensitivity.dataF);
+        sensitivity.Adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        sensitivity.spn_shift.setAdapter(sensitivity.Adapter);
+        // The new adapter already stands on entry 0, so only later entries need restoring. A
+        // period that is gone from dataF gives -1 and leaves the first entry selected.
+        int position = sensitivity.dataF.indexOf(selected);
+        if (selected != null && position > 0) {
+            sensitivity.spn_shift.setSelection(position);
+        }
+    }
 }
